The test helper for a logged-in chauffeur can only leave a single GPS fix, and that fix always carries the current time. Tests of the background work that sends locations therefore have no realistic backlog to work on: several fixes from one duty, spread over the minutes the car was driving. Let a test store a whole drive in one call, given its points in driving order and the seconds between them, ending now. Input that describes no drive should be refused before anything is stored. Existing single-fix calls must keep working exactly as they do.

storeFix writes the duty slip into the preferences, builds a Location from the GPS provider with a latitude and a longitude, stamps it with System.currentTimeMillis() and hands it to saveLocation on the location service. The stamp is taken inside the method and no parameter reaches it, so a caller decides where the car was but never when. That is enough for one fix, which is how the location distributor job test and the socket service test use it today, both with slip 900101 at 28.4595, 77.0266.

It is not enough for a drive. A test can call storeFix three times, but the three stamps come from three clock readings taken straight after one another, so they are a few milliseconds apart at most and can even be equal. A device that has been driving without sending anything looks different: its fixes are spread over minutes. Anything that orders, groups or removes stored fixes by time is probably exercised poorly by such a cluster, and sleeping between calls would only make the tests slow.

I want the route to be its own entry point on this helper, taking the slip, an interval in seconds and the points as latitude and longitude pairs. Simply exposing a time argument on storeFix is the other obvious choice, but then every test would repeat the same arithmetic and could easily get the order backwards. The body that builds and saves the Location moves behind a private method taking the time, and both public methods go through it. That way a route fix is saved with exactly the same provider, preferences, DAO and flags as a single one, and the two cannot drift apart.

The last point is taken now and the earlier ones are counted back from it, because fixes in the future would be something no device produces. Suppose the clock reads 1700000000000 and a test gives three points 30 seconds apart. The first gets 1699999940000, the second 1699999970000 and the third 1700000000000. With three present-day storeFix calls, all three would sit at about 1700000000000. The points are saved in the order given, so insertion order and time order agree. A single point is a valid route and gets the current time, the same as storeFix gives it.

Some input describes no drive. An empty list would store nothing and leave the slip unwritten, and a test built on it might then pass for the wrong reason. An interval of zero gives back the cluster this is meant to avoid, and a negative one would put the fixes in reverse time. A pair with one number or three is a typing slip. I refuse all of these with an IllegalArgumentException, and I check every point before the first save so that a bad third point does not leave two fixes behind. I do not check coordinate ranges, since storeFix does not either.

For existing callers nothing changes: the signature of storeFix stays, and so do its checked SQLException, the slip it writes and the current time on the fix. The conversion from seconds goes through TimeUnit, which needs an import. The multiplication by the number of gaps is done on a long, so a long route with a large interval does not overflow an int. The class comment speaks only of the login state, so it should mention the fixes as well.

A test should store three points and read them back through the DAO, pinning their order, the 30000 millisecond gaps and a last stamp no later than the present. Another should pass a malformed last point and find no fix stored. One thing still has to be checked: saveLocation probably keeps the time of the Location it receives, as the present code bothers to set it, but if it skips fixes that are old or close together, test points need to be chosen accordingly.

@@ -15,7 +15,12 @@
 import com.lanbebex.server.FleetServer;
 import com.lanbebex.server.Store;
 
-/** The state a chauffeur login leaves for the background work: a server session, the preferences, the app state. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The state a chauffeur login leaves for the background work: a server session, the preferences, the app state;
+ * and the GPS fixes a duty adds to it, one at a time or as a whole drive.
+ */
 public final class LoggedInChauffeur {
 
     private LoggedInChauffeur() {
@@ -52,13 +57,39 @@
         return session.loginId;
     }
 
-    /** A GPS fix during the duty, stored as LanbeBexLocationService stores the device's fixes. */
+    /** A GPS fix during the duty, taken now and stored as LanbeBexLocationService stores the device's fixes. */
     public static void storeFix(LanbeBexFactory app, String dutySlip, double latitude, double longitude) throws java.sql.SQLException {
+        storeFixAt(app, dutySlip, latitude, longitude, System.currentTimeMillis());
+    }
+
+    /**
+     * The GPS fixes of a drive during the duty, stored in driving order, as they pile up while nothing is sent.
+     * A point is a latitude and a longitude; the last one is taken now, each other one intervalSeconds before the next.
+     */
+    public static void storeRoute(LanbeBexFactory app, String dutySlip, int intervalSeconds, double[]... points) throws java.sql.SQLException {
+        if (intervalSeconds <= 0 || points.length == 0) {
+            throw new IllegalArgumentException("A route needs a positive interval and at least one point");
+        }
+        for (double[] point : points) {
+            if (point.length != 2) {
+                throw new IllegalArgumentException("A point is a latitude and a longitude, not " + point.length + " number(s)");
+            }
+        }
+        long interval = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        long time = System.currentTimeMillis() - (points.length - 1) * interval;
+        for (double[] point : points) {
+            storeFixAt(app, dutySlip, point[0], point[1], time);
+            time += interval;
+        }
+    }
+
+    /** Stores one fix taken at the given time, in milliseconds since the epoch. */
+    private static void storeFixAt(LanbeBexFactory app, String dutySlip, double latitude, double longitude, long time) throws java.sql.SQLException {
         app.getPreferences().edit().putString("cor_duty_slip", dutySlip).commit();
         android.location.Location location = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         LanbeBexLocationService.saveLocation(location, app.getPreferences(), app.getDriverLocationDao(), true, false);
     }
 }
